Wubi lookups run under a cancellation signal, but T9 lookups cannot be cancelled at all. Once a T9 lookup starts, the prefix scan, the chunk fallback and the digit segmentation all run to the end. The only exit is the service turning stale, which a caller cannot trigger for one specific request. A caller that abandons a T9 request should be able to hand the task a signal. Cancelling that signal should stop the lookup the same way staleness does, with a null result. Existing callers that pass no signal must behave exactly as today.

Today the task has two modes chosen by constructor. Mode 0 casts its signal field to a CancellationSignal and installs it in the thread-local PinyinLexicon.cancelSignal. It calls throwIfCanceled, runs queryWubi, and in a finally block either removes the thread-local or puts the previous signal back. Mode 1 never touches that thread-local. Its signal field holds the raw digit string, so there is nowhere to keep a CancellationSignal for it.

Mode 1's only early exits are the length bound (2 to 64 characters after normalizing), PinyinLexicon.isReady() and three calls to serviceThis.isStale(). Staleness is a property of the whole service. A caller that just wants to drop one T9 request, for example because a newer digit string has replaced it, has no way to tell the task so. The task then keeps going through queryT9Candidates, possibly buildChunkCandidates, and the segmenter, and produces a state nobody will use.

The change I want is an opt-in signal for mode 1. I will add a five-argument mode-1 constructor taking a CancellationSignal. The current four-argument constructor will delegate to it with null. The loader that builds T9 tasks with four arguments keeps compiling and keeps its exact behaviour: with a null signal nothing is installed and nothing extra is checked. The new signal lives in a new public final field, cancellation. It has to be a separate field because signal is already taken by the digit string in mode 1, and its meaning should not shift again. The mode-0 constructor fills cancellation with the same signal it stores in signal, so the field means "the signal for this lookup" in both modes.

Where to honour the signal follows from how mode 0 already does it. The lexicon probably reads PinyinLexicon.cancelSignal during its scans, since that is the only reason mode 0 installs it there. Installing the mode-1 signal in the same thread-local should therefore let a long queryT9Candidates scan stop partway. That is better than only checking between steps. A cancelled scan will then most likely surface as an android.os.OperationCanceledException, the same exception throwIfCanceled raises.

Mode 1's contract is to return null when it gives up, not to throw. So for a T9 task with a signal, the exception is caught and turned into null, matching the stale-service path. Mode 0 keeps throwing, as it does today, because its caller runs it through runAsLookup and already deals with that.

The install and restore steps become two small static helpers, so both modes share them. installSignal sets the thread-local and returns whatever was there before. restoreSignal removes the value when the previous one was null and otherwise sets it back. This is exactly the logic mode 0 has inline now, including the comment about leaving a reused thread with no leftover signal. That comment moves onto the helper. Mode 0's body shrinks to one install call before its try and one restore call in its finally. Its own comment about a pre-cancelled signal still holds, because the finally still restores.

For mode 1 I do not want to wrap the whole existing branch in a try block. That would push fifty lines one level deeper for no gain. Instead the current call body becomes a private lookup method, and call itself becomes a thin wrapper. For mode 0, or for a mode-1 task without a signal, it simply returns lookup(). For a mode-1 task with a signal, it installs the signal and returns null at once if the signal is already cancelled. Otherwise it runs lookup(), maps OperationCanceledException to null, and restores the previous signal in a finally block. Mode 0 never gets wrapped, so its own install inside lookup is not doubled.

Between the costly steps, mode 1 should treat cancellation like staleness. I will add an isAbandoned helper: the service is stale, or this task has a signal and it is cancelled. It replaces the two isStale() checks that come after work has been done. One follows the prefix query and the possible chunk fallback; the other follows turning chunk candidates into entries, just before the segmenter. I leave the first check, next to isReady(), on isStale() alone. The wrapper has just checked the signal, and nothing costly runs between the two points, so adding cancellation there would add nothing.

The file header has to change with this. It says mode 1 checks only staleness, and that the fields are cast back in call. Both become false: mode 1 also checks its signal when it has one, and the casting now happens in lookup.

Take ten digits with no prefix guesses under the new five-argument constructor. Suppose the signal is cancelled while queryT9Candidates runs. If the lexicon checks the thread-local, the scan throws, the wrapper catches it and returns null, and buildChunkCandidates never runs. If the scan finishes anyway, the entry list is empty and the input has at least 8 digits, so buildChunkCandidates(8, normalized, true) still runs. The following isAbandoned check then sees the cancelled signal and returns null before any chunk entries are built and before segmentDigits$default is called. The same task built with the four-argument constructor gets no signal, so isAbandoned is just isStale(). It runs to buildLookupState as it does today.

Take a second case: a digit string of length 4, with the signal already cancelled before call. The new path returns null right after installing the signal. It never normalizes or queries, and the finally block restores whatever signal the thread had before. There is no way to express this today, because a mode-1 task cannot carry a signal.

Some edge cases are worth checking. A mode-1 call on a thread that already holds another signal must get that signal back afterwards, whether the lookup returns, returns null or throws something other than a cancellation. The finally in the wrapper covers all three. An OperationCanceledException that does not come from this task's signal would also become null. That is acceptable, because only this task's signal is installed while lookup runs. The mode-0 constructor's parameter check is unchanged, and mode 0 still throws when its signal is cancelled.

Tests should cover several cases. A mode-1 task with a pre-cancelled signal returns null and leaves the thread-local as it found it, both empty and previously set. Cancelling between the query and the segmenter yields null while the service is not stale. A four-argument mode-1 task produces the same result as before. A mode-0 task still throws on a cancelled signal and still restores or clears the thread-local.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two candidate lookups as a callable, chosen by constructor. Mode 0 runs a Wubi query
  * under a cancellation signal. Mode 1 builds a T9 lookup state from a digit string. Mode 1 checks
- * the service's staleness before and after each costly step and returns null as soon as the input
- * is out of range, the lexicon isn't ready or the service is stale. The three Object fields change
- * meaning with the mode and are cast back in call.
+ * the service's staleness, and its own cancellation signal when it was given one, before and after
+ * each costly step and returns null as soon as the input is out of range, the lexicon isn't ready,
+ * the service is stale or the lookup is cancelled. The three Object fields change meaning with the
+ * mode and are cast back in lookup.
  */
 package app.pinyin;
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.minotec.aiinputmethod.AiInputMethodService;
 
@@ -31,6 +33,11 @@
      * Holds a ResolverPair in mode 0 and a lifecycle F_2 in mode 1.
      */
     public final Object lifecycleOwner;
+    /**
+     * The signal that cancels this lookup: the same one as signal in mode 0, and in mode 1 the one
+     * given to the five-argument constructor, or null when the task was built without one.
+     */
+    public final CancellationSignal cancellation;
 
     public CandidateLookupTask(CancellationSignal cancellationSignal, AiInputMethodService service, WubiLookupSnapshot wubiSnapshot, ResolverPair resolverPair) {
         this.mode = 0;
@@ -38,10 +45,30 @@
         this.service = service;
         this.request = wubiSnapshot;
         this.lifecycleOwner = resolverPair;
+        this.cancellation = cancellationSignal;
     }
 
     @Override // functions.Callable2
     public final Object call() {
+        CancellationSignal t9Signal = this.mode == 0 ? null : this.cancellation;
+        if (t9Signal == null) {
+            return lookup();
+        }
+        // A T9 lookup given a signal installs it for the whole lookup, as the Wubi query does, and
+        // a cancellation, whether seen here or thrown from the lexicon, ends it like a stale
+        // service does: with null.
+        CancellationSignal existing = installSignal(t9Signal);
+        try {
+            if (t9Signal.isCanceled()) return null;
+            return lookup();
+        } catch (OperationCanceledException e) {
+            return null;
+        } finally {
+            restoreSignal(existing);
+        }
+    }
+
+    private Object lookup() {
         switch (this.mode) {
             case 0:
                 PinyinLexicon lexicon = PinyinLexicon.INSTANCE;
@@ -51,19 +78,14 @@
                 CancellationSignal cancellationSignal = (CancellationSignal) this.signal;
                 Checks.ParamCheck.checkNotNullParameter(cancellationSignal, "signal");
                 // Install this signal for the lookup and restore the previous one afterwards
-                ThreadLocal signalHolder = PinyinLexicon.cancelSignal;
-                CancellationSignal existing = (CancellationSignal) signalHolder.get();
-                signalHolder.set(cancellationSignal);
+                CancellationSignal existing = installSignal(cancellationSignal);
                 try {
                     // A signal already cancelled throws here without querying, and the finally
                     // block still restores the thread's previous signal.
                     cancellationSignal.throwIfCanceled();
                     return service.queryWubi(snapshot.input, snapshot.key, snapshot.nextOffset, pair, CollectionOps.EmptyList.INSTANCE);
                 } finally {
-                    // Removing the value rather than storing null leaves the thread-local empty,
-                    // so a reused thread sees no leftover signal.
-                    if (existing == null) signalHolder.remove();
-                    else signalHolder.set(existing);
+                    restoreSignal(existing);
                 }
             default:
                 AiInputMethodService serviceThis = this.service;
@@ -94,7 +116,7 @@
                         } else {
                             chunkCandidates = serviceThis.buildChunkCandidates(8, normalized, true);
                         }
-                        if (!serviceThis.isStale()) {
+                        if (!isAbandoned(serviceThis)) {
                             List phraseCandidates;
                             if (chunkCandidates != null) {
                                 ArrayList phraseList = new ArrayList<>();
@@ -112,7 +134,7 @@
                             } else {
                                 phraseCandidates = CollectionOps.EmptyList.INSTANCE;
                             }
-                            if (!serviceThis.isStale()) {
+                            if (!isAbandoned(serviceThis)) {
                                 CandidateCallback callback = new CandidateCallback(24, serviceThis, normalized);
                                 // Both entry lists go to the digit segmenter, together with a
                                 // CandidateCallback bound to the service and the normalized input.
@@ -128,10 +150,41 @@
     }
 
     public CandidateLookupTask(AiInputMethodService service, String candidate, T9LookupState state, androidx.lifecycle.F_2 lifecycleOwner) {
+        this(service, candidate, state, lifecycleOwner, null);
+    }
+
+    public CandidateLookupTask(AiInputMethodService service, String candidate, T9LookupState state, androidx.lifecycle.F_2 lifecycleOwner, CancellationSignal cancellationSignal) {
         this.mode = 1;
         this.service = service;
         this.signal = candidate;
         this.request = state;
         this.lifecycleOwner = lifecycleOwner;
+        this.cancellation = cancellationSignal;
+    }
+
+    /**
+     * Makes the given signal the one lexicon queries on this thread observe and returns the one it
+     * replaces, which may be null.
+     */
+    private static CancellationSignal installSignal(CancellationSignal cancellationSignal) {
+        ThreadLocal signalHolder = PinyinLexicon.cancelSignal;
+        CancellationSignal existing = (CancellationSignal) signalHolder.get();
+        signalHolder.set(cancellationSignal);
+        return existing;
+    }
+
+    /**
+     * Puts back the signal installSignal replaced. Removing the value rather than storing null
+     * leaves the thread-local empty, so a reused thread sees no leftover signal.
+     */
+    private static void restoreSignal(CancellationSignal existing) {
+        ThreadLocal signalHolder = PinyinLexicon.cancelSignal;
+        if (existing == null) signalHolder.remove();
+        else signalHolder.set(existing);
+    }
+
+    private boolean isAbandoned(AiInputMethodService serviceThis) {
+        CancellationSignal cancellationSignal = this.cancellation;
+        return serviceThis.isStale() || (cancellationSignal != null && cancellationSignal.isCanceled());
     }
 }
